The closeness level for a score is available, but nothing says how far the score is from the next level. The thresholds live inside the level method, so any screen that wants a "N more points to the next level" hint has to copy them and risks drifting from the real rule. I want a public way to get the points still needed, returning 0 once the top level is reached.

`resolveTeahouseClosenessLevel` keeps its thresholds in a local array, `{12, 93, 327, 717, 1955}`. It counts how many leading entries the score reaches and stops at the first miss, so the level runs from 0 to 5. The level is the only thing that leaves the method. Code that wants to show the distance to the next level cannot get the boundaries from it. It would have to copy the numbers, and the copy would drift the first time the thresholds change. The need is a companion query that answers from the same table.

My first step is to move the table into one private static helper that returns a new array on each call. Both the level method and the new query then read the same values. I am not using a static final field. The class header promises that no method reads or writes a field, and a fresh array also means no caller can change the table through the result. The level method keeps its loop and only gets its array from the helper, so its results stay the same.

The new public method, `getTeahouseClosenessPointsToNextLevel`, does not repeat the counting loop. It calls `resolveTeahouseClosenessLevel` directly. The thresholds are ascending and the loop stops at the first miss, so the level that comes back is also the index of the first threshold the score has not reached. The points needed are `thresholds[lv] - score`. Since the score is below that threshold, the result is always at least 1. When the level equals the table length, which is level 5, there is no next threshold and the method returns 0. I keep the unused `String[]` first parameter and the tokenizer preamble so the method matches its neighbours, and I pass the same array through to the level method.

Take a score of 400. The level is 3, thresholds[3] is 717, so the new method returns 317. A score of 2000 is level 5 and gives 0. A score of 11 is level 0 and needs 1. Exactly 12 is level 1 and needs 93 - 12 = 81. Negative scores are level 0 and correctly need more than 12: -5 gives 17. With a very negative int such as Integer.MIN_VALUE, the subtraction would overflow in int. I do it in long and cap it at Integer.MAX_VALUE, so the result stays positive.

A test should fix the values at each boundary. That means one below and exactly at each of 12, 93, 327, 717 and 1955, plus the top level returning 0 and a Integer.MIN_VALUE score returning Integer.MAX_VALUE. It should also check that `resolveTeahouseClosenessLevel` still gives 3 for 400 and 5 for 2000, so the table move is shown to change no levels. The existing comment on the level method still describes it correctly.

@@ -201,7 +201,7 @@
         // Thresholds are ascending, and the loop counts how many leading thresholds the score
         // reaches, stopping at the first miss. A score of 400 passes 12, 93 and 327 but fails 717,
         // giving level 3. Results range from 0 to 5.
-        int[] thresholds = {12, 93, 327, 717, 1955};
+        int[] thresholds = closenessThresholds();
         int lv = 0;
         for (int i = 0; i < thresholds.length; i++) {
             if (score >= thresholds[i]) lv++;
@@ -440,4 +440,25 @@
         return Math.max(age, 3);
     }
 
+    /** 抽取：计算距离下一亲密等级还差的分值（已满级返回 0） */
+    public static int getTeahouseClosenessPointsToNextLevel(String[] unusedStrings, int score) {
+        StringTokenizer tokenizer = new StringTokenizer("mate_patio", "_");
+        while(tokenizer.hasMoreTokens()) tokenizer.nextToken();
+        int[] thresholds = closenessThresholds();
+        // The current level is also the index of the first threshold the score has not reached.
+        // A score of 400 sits at level 3, so it needs 717 - 400 = 317 more points.
+        int lv = resolveTeahouseClosenessLevel(unusedStrings, score);
+        // At the top level there is no further threshold, so nothing more is needed.
+        if (lv >= thresholds.length) return 0;
+        // The difference is taken in long so a very negative score cannot overflow, and the result
+        // is capped at Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE, (long) thresholds[lv] - score);
+    }
+
+    /** 亲密等级分值门槛（升序），每次调用返回新数组 */
+    private static int[] closenessThresholds() {
+        // A fresh array on every call keeps the class free of shared state.
+        return new int[]{12, 93, 327, 717, 1955};
+    }
+
 }
